Every tap on an avatar row that has an accid posts the same event on the default EventDispatcher. A screen that owns such a list cannot respond differently, for example by opening something next to the tapped avatar, and the event does not say which list it came from. Let the owner of a list optionally take over taps on its rows, with access to the tapped row and its audience, and decide for each tap whether the usual event still goes out. Lists that do not ask for this must behave as they do today, and rows without an accid must keep ignoring taps.

The tap handling has one fixed outcome. Once the accid check passes, the click code builds a ValueHolder, sets status 27, puts the accid in as payload and posts it on the default EventDispatcher. Nothing sits between the check and the post, so the code that creates the adapter has no say in what a tap means. The comment at the top of the file describes the same thing: a tap posts an event unless the accid is empty.

That is limiting because the adapter is shared. AudienceListView, AudienceSeatLayout, AudioPkView and LiveAudienceSeatPanel, among others, each construct one from nothing but a list of audiences. The posted event holds a status and an accid, and neither tells a subscriber which of those lists was tapped. It also has no reference to the row, so anything that should appear beside the tapped avatar has nothing to anchor to. A screen that wants its own response would have to subscribe to the shared event and guess, while whatever already reacts to status 27 probably reacts as well.

I want an optional listener on the adapter that is asked first and can claim the tap. OnAudienceTapListener has one method, onAudienceTap, which receives the row view and the LiveAudience and returns a boolean. True means the tap is dealt with and nothing is posted; false lets the event go out. The boolean matters because a screen may want to handle only some audiences, say those in a particular state, and leave the rest to the usual path. With a void callback I would have to choose between always posting and never posting once a listener is set, and either choice is wrong for somebody.

The code suggests another route: enrich the event itself, by giving it a different status per list or a larger payload. I decide against that. Subscribers elsewhere presumably compare the status with 27 and read the payload as an accid, so altering either one reaches code that has nothing to do with this need. Putting a View into an event on a shared dispatcher is also a poor idea, since any subscriber that keeps the event would keep the row too. A direct callback stays between the adapter and its owner.

I add the listener through setOnAudienceTapListener and leave the constructor alone. The existing callers pass one list, and that call has to keep compiling and meaning the same. A setter also suits the life of a view better: the owner can install the listener after creating the adapter and clear it with null when it no longer wants taps. The field starts out null, and null means the event is posted for every tap that passes the accid check, which is exactly today's result.

The listener is read from the field when the tap happens, not when a row is bound. That way a row already on screen follows a newly set or cleared listener at once, and the setter has no need to call any notify method. Copying the listener into each row during binding would leave visible rows with the old one until they were bound again, which is an easy trap for an owner that sets it late.

For rows without an accid I keep the existing check in front of the new question. Such a row returns early, so the listener is never called for it. I considered asking the listener first and applying the check only to the event, but then every implementer would have to handle audiences that have no identity, and rows that are inert today would become active as soon as a listener is set. The interface comment states this, so an owner can rely on the audience it receives having had an accid when the tap arrived.

Take an audience whose accid is "a1". Under the present lines a tap posts a ValueHolder with status 27 and payload "a1", whatever the owner would prefer. Under the new lines the same tap with no listener posts the same status and payload. With a listener that returns true, the listener gets the row and the audience and nothing is posted. With one that returns false, it gets both and the event with 27 and "a1" follows. For an audience whose accid is an empty string, a tap does nothing before and after, with or without a listener.

Building and posting the event moves into a small private method, postTapEvent. The click code then reads as three steps: is there an accid, does the owner want the tap, otherwise post. The values in the event and the dispatcher it goes to stay as they are. The comment at the top of the file has to change too, because it would otherwise still claim that only an empty accid stops the event.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and an empty accid with a listener set, checking in each one both the calls the listener receives and what is posted. A fifth is worthwhile: bind a row, set the listener afterwards, then click without binding again, and expect the listener to be called. Clearing it with null and clicking once more should bring the event back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one avatar-with-frame view for each LiveAudience in the list it
  * is given. onCreateViewHolder and onBindViewHolder forward to newViewHolder and bindItem, which
- * inflate the row layout and fill its WoWoHeadFrameView. A tap on a row posts an event carrying
- * that audience's accid on the default EventDispatcher, unless the accid is empty.
+ * inflate the row layout and fill its WoWoHeadFrameView. A tap on a row goes to the tap listener
+ * first, if one is set; unless that listener handles it, the tap posts an event carrying that
+ * audience's accid on the default EventDispatcher. Rows whose accid is empty ignore taps.
  */
 package elvemex;
 
@@ -25,6 +26,12 @@
      */
     private final List<LiveAudience> items;
 
+    /**
+     * Asked about each tap before the event is posted; null means that every tap posts the event.
+     * Read at tap time, so rows that are already bound follow a change without a rebind.
+     */
+    private OnAudienceTapListener tapListener;
+
     public HeadFrameAdapter(List<LiveAudience> items) {
         this.items = items;
     }
@@ -42,6 +49,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the owner of this list handle taps on its rows itself. Without a listener each tap posts
+     * the usual event. Takes effect at once, also for rows already on screen.
+     *
+     * @param listener the listener to ask about each tap, or null to go back to posting the event
+     */
+    public void setOnAudienceTapListener(OnAudienceTapListener listener) {
+        this.tapListener = listener;
     }
 
 
@@ -74,13 +91,21 @@
                 if (StringHelper.isEmptyOrNull(item.getAccid())) {
                     return;
                 }
-                // The event carries status 27 and the accid as payload.
-                ValueHolder standByQuestion = new ValueHolder();
-                standByQuestion.setStatus(27);
-                standByQuestion.setPayload(item.getAccid());
-                EventDispatcher.getDefault().post(standByQuestion);
+                // The owner of the list may keep the tap for itself.
+                if (tapListener != null && tapListener.onAudienceTap(v, item)) {
+                    return;
+                }
+                postTapEvent(item);
             }
         });
+    }
+
+    private void postTapEvent(LiveAudience item) {
+        // The event carries status 27 and the accid as payload.
+        ValueHolder standByQuestion = new ValueHolder();
+        standByQuestion.setStatus(27);
+        standByQuestion.setPayload(item.getAccid());
+        EventDispatcher.getDefault().post(standByQuestion);
     }
 
 
@@ -93,4 +118,17 @@
             headFrameView = itemView.findViewById(R.id.oj);
         }
     }
+
+    /** Decides, for the owner of the list, what a tap on an audience does. */
+    public interface OnAudienceTapListener {
+        /**
+         * Called for a tap on a row whose audience has an accid; other rows ignore taps.
+         *
+         * @param row      the tapped row, usable as an anchor
+         * @param audience the audience shown in that row
+         * @return true if the tap is dealt with and no event should be posted, false to let the
+         *         event go out as usual
+         */
+        boolean onAudienceTap(View row, LiveAudience audience);
+    }
 }
